The fulfillment rule screen works with a pair of rules, but it judges whether anything is configured from the first loaded rule alone. If only the other rule is set up for the current tag, or is the only one saved when there is no tag, the screen warns that no rule is configured and keeps Delete unavailable, although there is something to delete. The screen should recognise a configured rule wherever it stands among the loaded rules. With none configured, the warning must still appear, and the case where the warning is never wanted must stay as it is.

The header comment says this class drives a detail screen for a pair of fulfillment rules, and that it decides both whether a no-rule warning appears and whether Delete is allowed. The decision itself does not treat the rules as a pair. In each branch that looks at the loaded data, the code takes an iterator over the Rules children, calls hasNext once, reads one element and stops. Whatever the second rule holds never reaches showImage, and the present comment says as much: only the first Rules child is examined.

With a tag on the input, the first child must carry that same QualifiedTagId, otherwise showImage keeps its initial value of true. Say the input tag is T1, the first Rules child has an empty QualifiedTagId and the second has T1. The present lines compare T1 with the empty value, find no match and leave showImage true, so the user is told there is no rule although one exists for T1. Checking every child finds the second one and showImage becomes false. If the two children swap places, the present lines already give false, so today the answer depends purely on order.

The branch for no tag and DisableSaveFlag N has the same flaw with a different test. There a rule counts when its RulesKey is not void. With an empty RulesKey on the first child and K2 on the second, the present code leaves showImage true; looking at both gives false. I do not want to rely on the order in which the rules arrive, because nothing in this decision sorts them or picks one by its field name.

I considered requiring both rules to be configured before hiding the warning. That would turn a half-configured pair whose first rule is set, which is accepted today, into a warning case, and would probably take Delete away from users who have it now. The flag is a single yes or no about whether something is configured, and the header speaks of a no-rule warning, so one configured rule is the right threshold. A separate state for a partly configured pair would need its own message text, which goes beyond this need.

Both branches ask the same question and differ only in what counts as configured, so I put the search in one private method, hasConfiguredRule, which takes the detail element and the tag. A non-void tag means matching on QualifiedTagId; a void tag means looking for a RulesKey. The two conditions in showHideImages then fold into one, and the flag is simply the negation of the result. Keeping two loops with a break in each would also work, but it would leave two copies of the same scan to drift apart. The raw Iterator is no longer needed, so its import goes too, and the enhanced for loop takes its place.

The edge cases hold. With no Rules child at all, the loop never runs, the method returns false and showImage is true, as it is now. With the tag set and no child carrying it, the result is also true. With no tag and a DisableSaveFlag other than N, the final else still sets showImage to false without looking at the rules. Whenever the first child already qualifies, the answer is the same as before. DisableSaveFlag still plays no part once a tag is present, because the tag check comes first in the combined condition.

What a user notices is limited to the case where a later rule qualifies and the first does not: the warning goes away, and Delete should become available, since the header ties both to this decision. It still has to be checked that deleting copes with a pair in which only the second rule is saved, since with a tag set, or with no tag and DisableSaveFlag N, that state could not lead to Delete on this screen before.

A test should pin down the tagged case with the match in first position, in second position and absent, and the same three positions for RulesKey with no tag and DisableSaveFlag N. It should also cover an empty list of rules, and a void tag with DisableSaveFlag Y, which must keep the warning hidden even when no rule has a key. The second-position cases are the ones that fail under the present lines; the others guard against changing anything else.

@@ -1,7 +1,8 @@
 /*
  * Drives a business-rule detail screen for a pair of fulfillment rules. setDefaults flattens the
  * loaded rules into attributes, sets the title, and decides whether to show a no-rule warning and
- * whether Delete is allowed. createInputDocument requests two rules, each scoped to the model's
+ * whether Delete is allowed; one configured rule of the pair is enough for both.
+ * createInputDocument requests two rules, each scoped to the model's
  * QualifiedTagId or marked as not needing a tag. beforeSaveActions stamps the parent's tag onto
  * every child before the parent handling runs. init disables Save when DisableSaveFlag is Y and no
  * tag is set. setDefaults must run before the warning logic, because it stores the form that the
@@ -16,8 +17,6 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCCommon;
-
-import java.util.Iterator;
 
 import javax.swing.Action;
 
@@ -64,35 +63,13 @@
 		String qaulifiedTagId = getInputElement().getAttribute("QualifiedTagId");
 		boolean showImage = true;
 		YFCElement detailModelElement = getDetailModelElement();
-		// Three cases set showImage. If the input has a tag, the warning is hidden only when the
-		// first Rules child already carries that same tag. With no tag and DisableSaveFlag N, it
-		// is hidden only when the first Rules child has a RulesKey. Otherwise it is hidden. Only
-		// the first Rules child is examined.
-		if (!YFCCommon.isVoid(qaulifiedTagId)) {
-
-			YFCIterable<YFCElement> childElement = detailModelElement
-					.getChildren("Rules");
-			Iterator iterator = childElement.iterator();
-			// No Rules child at all leaves showImage true, so the warning shows.
-			if (iterator.hasNext()) {
-				YFCElement element = (YFCElement) iterator.next();
-				if (YFCCommon.equals(qaulifiedTagId, element
-						.getAttribute("QualifiedTagId"))) {
-					showImage = false;
-				}
-			}
-		}
-		else if (YFCCommon.equals("N", detailModelElement
-				.getAttribute("DisableSaveFlag"))) {
-			YFCIterable<YFCElement> children = detailModelElement
-					.getChildren("Rules");
-			Iterator iterator = children.iterator();
-			if (iterator.hasNext()) {
-				YFCElement element = (YFCElement) iterator.next();
-				if (!YFCCommon.isVoid(element.getAttribute("RulesKey"))) {
-					showImage = false;
-				}
-			}
+		// If the input has a tag, or has none while DisableSaveFlag is N, the warning is hidden
+		// only when at least one Rules child is configured. Otherwise it is always hidden.
+		if (!YFCCommon.isVoid(qaulifiedTagId)
+				|| YFCCommon.equals("N", detailModelElement
+						.getAttribute("DisableSaveFlag"))) {
+			// No Rules child at all makes showImage true, so the warning shows.
+			showImage = !hasConfiguredRule(detailModelElement, qaulifiedTagId);
 		} else {
 			// No tag and a DisableSaveFlag not equal to N.
 			showImage = false;
@@ -104,6 +81,26 @@
 
 		disableDelete(showImage);
 
+	}
+
+	/**
+	 * Looks through every Rules child for a configured one. With a tag, that is a rule carrying
+	 * the same tag; with a void tag, it is a rule that has a RulesKey.
+	 */
+	private boolean hasConfiguredRule(YFCElement detailModelElement,
+			String qualifiedTagId) {
+		YFCIterable<YFCElement> children = detailModelElement
+				.getChildren("Rules");
+		for (YFCElement rules : children) {
+			boolean configured = YFCCommon.isVoid(qualifiedTagId)
+					? !YFCCommon.isVoid(rules.getAttribute("RulesKey"))
+					: YFCCommon.equals(qualifiedTagId, rules
+							.getAttribute("QualifiedTagId"));
+			if (configured) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public YFCDocument createInputDocument() {
